A disabled spinner arrow looks exactly like an enabled one at rest. Disabling the button only puts back the resting colours, and the icon and border are painted the same way in either state. When the spinner disables an arrow at a limit, users get no visual sign that clicking it will do nothing. The button should look clearly disabled: a faded grey arrow and a softer outline while disabled. The enabled look, including the hover highlight, must stay exactly as it is. Switching back to enabled must restore the normal appearance.

Today the button paints three things. First a vertical gradient from baseColor to fillColor, then the copy of the icon held in image, centred, and finally a one-pixel outline in borderColor. The only thing setEnabled(false) does beyond the superclass call is reset borderColor to Spinner.hoverColor and fillColor to baseColor. Those are exactly the resting colours the constructor and the hover listener use when the pointer is not over the button. Nothing in paint asks whether the button is enabled, so a disabled button and an idle enabled button produce the same pixels.

That matters because the spinner switches its arrows off and on itself. It disables the down or up button and later enables it again, and it also passes a general enabled flag down to both. These calls only make sense if the user can tell which arrow is live. Right now the only cue is that hovering over a disabled arrow does not highlight it, and that is easy to miss on a 17 by 7 button.

The obvious alternative is to let Swing draw the disabled state. JButton can derive a disabled icon from its regular icon. But this class never hands the icon to JButton; it keeps its own BufferedImage copy and draws it by hand after the gradient, with the content area and border painting switched off. Routing the icon back through setIcon would make super.paint draw it too, under the gradient, and it would pull the layout of the face back into the look and feel. I would rather stay with the class's own approach and keep a second pre-rendered image next to image, built once in the constructor like the first one and chosen in paint according to isEnabled().

I build the grey copy with a plain loop over the pixels of the existing copy, using getRGB and setRGB. Both work in non-premultiplied ARGB, so the TYPE_INT_ARGB_PRE storage of the source does not get in the way. For each pixel I take the luma with the integer weights 299, 587 and 114 over 1000, lighten it halfway towards white, and halve the alpha. The result is written back as an opaque-grey colour at that alpha. This needs no new imports and no image producers or filters that might load asynchronously. It also keeps transparent pixels transparent, which matters for a small arrow on a gradient.

Two example pixels show what changes. An opaque black arrow pixel, 0xFF000000, is drawn as black today whether or not the button is enabled. In the disabled copy the grey is 0, lightened to 0 + 255/2 = 127, with alpha 255/2 = 127, giving 0x7F7F7F7F, a half-transparent mid grey. An opaque pure red pixel, 0xFFFF0000, gets a luma of 76245/1000 = 76, lightened to 76 + 179/2 = 165, with alpha 127. A fully transparent pixel keeps alpha 0 and stays invisible.

The outline gets a milder treatment. While disabled, paint draws it in a colour halfway between borderColor and baseColor, averaging each channel, instead of borderColor itself. Because setEnabled(false) already resets borderColor to Spinner.hoverColor, the disabled outline is always the average of that colour and white. The fields are left untouched for this. The hover listener and setEnabled keep writing to borderColor and fillColor exactly as before, and the fading is decided only at paint time. That way re-enabling needs no extra work: once isEnabled() is true again, paint uses the original image and the plain borderColor. The repaint that follows an enabled change probably already comes from JComponent.setEnabled, so setEnabled does not need a repaint of its own.

The gradient needs no change. While disabled, fillColor equals baseColor, so the fill is already flat, and that matches the quieter look. The centring arithmetic keeps its form but works on whichever image is chosen. Both images share the same size, so the example in the existing comment still holds: a 16 by 16 image on a 24 by 20 button lands at (4, 2).

The comments need updating. The class header describes the face as the gradient, the icon and the border, with setEnabled(false) restoring the resting colours. It should also say that a disabled button draws a greyed icon and a faded outline. The constructor comment says the copy is drawn once and reused on every paint, which stops being true once there are two copies chosen by state. It should say that the copy and its greyed variant are both prepared once. The precondition in that comment about a positive width and height still applies, and now covers the second image as well, since it has the same dimensions.

Edge cases are few. The disabled image is built in the constructor right after the copy is drawn, so it is never null when paint runs. An icon that is fully opaque everywhere becomes a half-transparent grey block, which is acceptable. The blend drops any alpha in the colours, but the outline colours here are opaque. Callers see no API change. The constructor signature, setEnabled and paint keep their signatures, the package-visible colour fields keep their names and meaning, and the spinner's existing calls to setEnabled compile and behave the same apart from the new look.

A test should pin down the pixel conversion directly. Black at full alpha should map to 0x7F7F7F7F, full red to grey 165 at alpha 127, and transparent should stay transparent. It should also paint a small button into an image in both states. With a 17 by 7 size, the enabled rendering should match today's output exactly. The disabled rendering should show the blended outline on the edge pixels and the greyed icon in the centre. After enabling again, the rendering should match the first enabled one.

@@ -2,7 +2,9 @@
  * Borderless, non-focusable button that paints its own face: a vertical gradient from baseColor to
  * fillColor, a centred copy of the icon and a one-pixel border. GradientButtonHoverListener swaps
  * borderColor and fillColor on hover, setEnabled(false) restores the resting colours, and paint
- * only reads these package-visible fields.
+ * only reads these package-visible fields. While the button is disabled, paint draws a greyed,
+ * half-transparent copy of the icon and an outline faded halfway towards baseColor, so a disabled
+ * arrow is visibly different from an idle enabled one.
  */
 package app.ui;
 
@@ -22,6 +24,7 @@
 public final class GradientButton extends JButton {
 
     private BufferedImage image = null;
+    private BufferedImage disabledImage = null;
     
     Color borderColor = Color.WHITE;
     Color baseColor = Color.WHITE;
@@ -51,11 +54,48 @@
         Image img = icon.getImage();
         
         // The icon's image must report a positive width and height here, or the BufferedImage
-        // constructor throws; the copy is drawn once and reused on every paint.
+        // constructor throws; the copy and its greyed variant for the disabled state are both
+        // drawn once and paint picks one of them according to isEnabled().
         this.image = new BufferedImage(img.getWidth(null), img.getHeight(null), BufferedImage.TYPE_INT_ARGB_PRE);
         
         Graphics big = this.image.getGraphics();
         big.drawImage(img, 0, 0, null);
+        this.disabledImage = createDisabledImage(this.image);
+    }
+
+    /*
+     * Builds the icon drawn while the button is disabled: every pixel is turned to grey using its
+     * luma, lightened halfway towards white and given half of its original alpha, so transparent
+     * pixels stay transparent.
+     */
+    private static BufferedImage createDisabledImage(BufferedImage source) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        BufferedImage result = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB_PRE);
+
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int argb = source.getRGB(x, y);
+                int a = (argb >>> 24) & 0xFF;
+                int r = (argb >> 16) & 0xFF;
+                int gr = (argb >> 8) & 0xFF;
+                int b = argb & 0xFF;
+
+                // Luma with integer weights, then lighten halfway towards white
+                int grey = (r * 299 + gr * 587 + b * 114) / 1000;
+                grey = grey + (255 - grey) / 2;
+                a = a / 2;
+
+                result.setRGB(x, y, (a << 24) | (grey << 16) | (grey << 8) | grey);
+            }
+        }
+        return result;
+    }
+
+    // Averages two colours channel by channel; used to fade the outline while disabled.
+    private static Color blend(Color a, Color b) {
+        return new Color((a.getRed() + b.getRed()) / 2, (a.getGreen() + b.getGreen()) / 2,
+                (a.getBlue() + b.getBlue()) / 2);
     }
 
     public final void setEnabled(boolean b) {
@@ -81,12 +121,14 @@
 
         g2.setPaint(gp);
         g2.fillRect(0, 0, this.getWidth(), this.getHeight());
+        // A disabled button draws the greyed copy of the icon; both copies have the same size.
+        BufferedImage face = this.isEnabled() ? this.image : this.disabledImage;
         // Centring example: a 24 by 20 button with a 16 by 16 image draws the image at (4, 2).
-        g2.drawImage(this.image, (w - this.image.getWidth(null))/2,
-               (h - this.image.getHeight(null))/2, null);
+        g2.drawImage(face, (w - face.getWidth(null))/2,
+               (h - face.getHeight(null))/2, null);
 
-        // Paint border
-        g2.setColor(this.borderColor);
+        // Paint border, faded halfway towards the base colour while disabled
+        g2.setColor(this.isEnabled() ? this.borderColor : blend(this.borderColor, this.baseColor));
         // Subtracting one from the width and height keeps the right and bottom edges of the
         // outline inside the component.
         g2.drawRect(0, 0, this.getWidth() - 1, this.getHeight() - 1);
